The music list identifies the track being previewed only by its row number. When the rows are refilled from the cache and the order has changed, the highlight and progress end up on a different song. Tapping the song that is really playing then restarts it instead of stopping it.

A running or still-loading preview should stay with its own track across a refill, keeping its highlight and progress on the row where that track now sits. If the refilled list no longer contains the track, the preview should stop, because no row would be left to stop it from.

For the highlight, the progress and the tap comparison, the fragment's whole notion of the current track is mCurrPlayTrackIndex, a position in mMusicInfoList. That is sound only while the list stands still. initInfoList does not let it stand still: when the cache has an entry for the group, it clears the list and adds the cached rows in whatever order the cache now holds them. Nothing in that block looks at the index, so the number survives while the row it names may not.

A small case shows the effect. Say the rows have item IDs a1, b2, c3, and b2 is playing, so the index is 1 and its stored progress is, for instance, 40. The cache now yields n0, a1, b2, c3. Under the present lines the index is still 1, which is a1. The highlight was set by position too, so it probably moves to a1 along with it.

Taps go wrong next. playMuisc treats a tap as a stop only when the position equals mCurrPlayTrackIndex. The listener tapping b2 now sends position 2, which is not 1, so the song starts over. Tapping a1, which is silent, sends 1 and stops b2. The control the user needs is attached to the wrong row.

What stays stable across a refill is the item ID. It is already the key used to look up a track's URL and to recognise a reply to a URL request. I therefore want the list position derived again from the ID each time the rows are replaced, with the position remaining the working value everywhere else, since the adapter and the player both deal in positions.

The alternative is to drop the index and keep only an ID, searching on every use. That would touch the progress path, the stop path and the tap comparison, and the adapter would still need a number. Another is to skip the refill while something plays, but then the user looks at stale rows for the length of a song. Re-finding the track once per refill is smaller than either and leaves the other paths as they are.

So initInfoList takes hold of the current row's MusicInfo before clearing, and after the cached rows are in, hands it to a follow-up step. That step looks for the same item ID, stores the new position, copies the progress onto the row object now in the list and tells the adapter. In the example the index becomes 2, the progress of 40 is on the new b2 row, and a tap on position 2 stops the song. The copy matters because the cached row may be a different object from the one that was updated during playback.

The search tries the old position first and scans from the top only when that row is another track. If one track appears twice in a group, a refill that changes nothing then leaves the highlight on the copy the user tapped. When the old position no longer matches, the first matching row wins, which is as good a guess as any with identical IDs.

The second example is a track that disappears: b2 plays at index 1 and the cache now yields a1, c3. Today the index stays 1 and names c3. Continuing the sound without a highlighted row would leave the user no row that stops it, so I stop the preview. That is the same sequence as a second tap: clear the adapter's highlight, set the index to -1, set mCurrItemID to null, then stop the player. I give both cases one shared method so they cannot drift. The order matters, because the stopped report acts only on an index that points inside the list. A refill that shortens the list can therefore end a preview, which a user may notice.

A track whose URL has been requested but has not arrived needs no separate handling. Its index is already set, so it moves like a playing one. If it is gone, mCurrItemID becomes null. The reply handler probably compares against that ID, so a late reply should then start nothing.

There is one more way for an old position to return. The player is given an index when playback starts and sends one back in its playing report, and the listener adopts that number outright. If the rows change between the two, the report would undo the correction. I resolve the reported position through mCurrItemID as well, using the report as the first place to look. When the row there is the right track, the outcome is what it is today. With no current ID, the reported number is used unchanged.

That lookup exposes an ordering trap in playMuisc. At present mCurrItemID is assigned after the call that starts playback. If the player reports back from inside that call, the ID still belongs to the previous song, and the lookup would put the highlight there. I assign the ID before the URL is looked up, and the comment about matching the reply has to say so. The request path only gains from this, since the ID is in place before the request goes out.

The first load needs care, because initInfoList also runs while the view is being set up, probably before the adapter exists. No track is current then, so the captured row is null and the follow-up step returns before touching the adapter. The bounds check in the capture also covers an index that points past a short or empty list. The shared stop method checks the player reference, since a refill could conceivably arrive once it has been released.

I do not redraw from initInfoList. It changes the rows without redrawing today, so whoever calls it for a reload probably does that afterwards; this still has to be checked in the base class. One narrow gap remains. If the player reports stopped, the rows are replaced without the track, and a playing report follows, the lookup yields -1 and no row is highlighted, but the sound continues. I prefer that to calling stop on the player from inside its own report.

Tests should pin the refill with a row inserted above the playing track: index 2, progress kept, and a tap there stopping playback. They should also cover the same order refilled, the track removed, a duplicated ID at an unchanged position, and a playing report carrying an outdated position. A last one should send the playing report synchronously while switching from one song to another, and expect the newly tapped row to be highlighted.

@@ -4,7 +4,9 @@
  * download button starts a download. playMuisc needs a network, resolves the track URL through
  * MediaTrackTryCache, and when the URL is missing it requests it; onEventMainThread plays the
  * track once the matching reply arrives. MusicPlayerStatusListener keeps mCurrPlayTrackIndex, the
- * adapter highlight and per-item progress in line with what the player reports.
+ * adapter highlight and per-item progress in line with what the player reports. When the list is
+ * refilled from the cache, the current track is found again by its item ID, so the preview stays
+ * with its row; a track that is no longer listed is stopped.
  */
 package com.telnovel.palmchat.palmplay.fragment.offline;
 
@@ -44,7 +46,9 @@
     /**** 音乐播放操作  ****/
     private PalmPlayMusicPlayerUtil mMusicPlayerUtil = null;
     /**
-     * Data index of the playing or pending track, header rows excluded; -1 when none.
+     * Data index of the playing or pending track, header rows excluded; -1 when none. It is only
+     * valid for the present content of mMusicInfoList, so a refill has to go through
+     * followCurrTrack.
      */
     private int mCurrPlayTrackIndex = -1;
     
@@ -128,8 +132,11 @@
         // list leaves everything unchanged.
         MusicPageCache pingCache = OfflineListCache.getInstance().getMusicPageCache(grpID);
         if (pingCache != null && pingCache.getInfoList() != null) {
+            // Taken before the rows are replaced, because the index means nothing afterwards.
+            MusicInfo currTrackInfo = getCurrTrackInfo();
             mMusicInfoList.clear();
             mMusicInfoList.addAll(pingCache.getInfoList());
+            followCurrTrack(currTrackInfo);
             pageIndex = pingCache.getPageIndex();
             isPageLast= pingCache.isPageLast();
             // No later page exists, so pull-to-load-more is disabled.
@@ -151,10 +158,7 @@
         
         // A second tap on the current row stops it and clears the index, item ID and highlight.
         if(position == mCurrPlayTrackIndex) {//stop
-            musicInfoAdapter.clearCurrPlayTrackIndex();
-            mCurrPlayTrackIndex =-1;
-            mCurrItemID = null;
-            mMusicPlayerUtil.stopMusicTrack();
+            stopCurrTrack();
         }else if(position>=0&&position<mMusicInfoList.size()){
             
             MusicInfo info = mMusicInfoList.get(position);
@@ -162,7 +166,11 @@
             info.progress = 0;
             musicInfoAdapter.setCurrPlayTrackIndex(position);
             
-            // Plays a cached URL at once; otherwise it requests the URL, and mCurrItemID below
+            // Set before playback starts, because the player's playing report is matched against
+            // this ID and may arrive during the call.
+            mCurrItemID = info.itemID;
+            
+            // Plays a cached URL at once; otherwise it requests the URL, and mCurrItemID above
             // lets the reply be matched.
             String url = MediaTrackTryCache.getInstance().getTrackUrl(info.itemID);
             if(url != null) {
@@ -172,10 +180,82 @@
                 PalmPlayOfflineNetworkClient.tryClickListHttpRequest("OfflineItemListActivity.music.try", info.itemID,"Category");// On local,cate id is none
             }
             
-            mCurrItemID = info.itemID;
         }
         
         musicInfoAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Row data of the playing or pending track, or null when there is none.
+     */
+    private MusicInfo getCurrTrackInfo(){
+        if(mCurrPlayTrackIndex < 0 || mCurrPlayTrackIndex >= mMusicInfoList.size()){
+            return null;
+        }
+        return mMusicInfoList.get(mCurrPlayTrackIndex);
+    }
+    
+    /**
+     * Whether the row at this data index exists and holds the track with the given item ID.
+     */
+    private boolean isTrackAt(int position, String itemID){
+        if(itemID == null || position < 0 || position >= mMusicInfoList.size()){
+            return false;
+        }
+        MusicInfo info = mMusicInfoList.get(position);
+        return info != null && itemID.equals(info.itemID);
+    }
+    
+    /**
+     * Data index of the track with the given item ID, or -1 when it is not listed. The expected
+     * position is tried first, so a track listed twice keeps the row it was started from.
+     */
+    private int findTrackIndex(String itemID, int expectedPosition){
+        if(isTrackAt(expectedPosition, itemID)){
+            return expectedPosition;
+        }
+        for(int i = 0; i < mMusicInfoList.size(); i++){
+            if(isTrackAt(i, itemID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves index, highlight and progress to the row that holds the current track after the list
+     * was refilled. Redrawing is left to the caller.
+     * 
+     * @param trackInfo row data of the current track from before the refill, null when none
+     */
+    private void followCurrTrack(MusicInfo trackInfo){
+        // Also the case for the first fill, when there is no adapter yet.
+        if(trackInfo == null){
+            return;
+        }
+        int position = findTrackIndex(trackInfo.itemID, mCurrPlayTrackIndex);
+        if(position < 0){
+            // Without a row the user could no longer stop the preview.
+            stopCurrTrack();
+            return;
+        }
+        // The refilled row may be another object that has not seen any progress.
+        mMusicInfoList.get(position).progress = trackInfo.progress;
+        mCurrPlayTrackIndex = position;
+        ((PalmPlayMusicListViewAdapter)adapter).setCurrPlayTrackIndex(position);
+    }
+    
+    /**
+     * Clears highlight, index and item ID, then stops the player. The index goes first, so the
+     * stopped report finds nothing left to reset.
+     */
+    private void stopCurrTrack(){
+        ((PalmPlayMusicListViewAdapter)adapter).clearCurrPlayTrackIndex();
+        mCurrPlayTrackIndex = -1;
+        mCurrItemID = null;
+        if(mMusicPlayerUtil != null){
+            mMusicPlayerUtil.stopMusicTrack();
+        }
     }
     
     /**
@@ -198,9 +278,13 @@
                 }
                 notifyDataSetChanged();
             }else if(result == 1){// playing
-                // The index the player reports replaces the current index and is highlighted.
+                // The player reports the index it was started with. The list may have been refilled
+                // since, so the row is confirmed by item ID before it is highlighted.
                 if(data != null && (data  instanceof Integer)){// the cur play music index
                     int playingPosition = (Integer)data;
+                    if(mCurrItemID != null){
+                        playingPosition = findTrackIndex(mCurrItemID, playingPosition);
+                    }
                     mCurrPlayTrackIndex = playingPosition;
                     PalmPlayMusicListViewAdapter listAdapter = (PalmPlayMusicListViewAdapter)adapter;
                     listAdapter.setCurrPlayTrackIndex(mCurrPlayTrackIndex);
